The page offers two separate remote actions: fetching the calendar subscription address again, and syncing the schedule from it. When the address has expired, the user has to run the first, wait for its result, then come back and tap the second.

We want one additional entry that does both in that order. It should show which step is running, stop if the address cannot be fetched, and say which step failed last time. While either action is in progress, taps on any of these entries should start nothing. The two existing entries otherwise stay as they are.

The page has one row bound to vm::updateLexueCalendarUrl and another bound to vm::updateLexueCalendar. Each row shows a progress text while its own state is Loading and a fixed text otherwise. Nothing connects them. The address row's own description says it is for when the address no longer works, and the sync row reads deadlines from the calendar, so after an expired address the two are naturally one job. Today the user is the one who sequences it, watching for the first to end before tapping the second.

The pieces for doing this in the page already exist. urlState and syncState are both held as Compose state, and both actions are plain calls on the view model. What is missing is something that remembers that a combined run is under way and reacts when the first state changes. I keep that memory in a small step value local to a new row, and let the row's description come straight from the step. That way the text on screen and the logic cannot drift apart.

I consider simply starting the sync whenever the address is updated, which would take far less code. It would change what the existing address row does, though, and someone who only wants a new address would get a sync as well. A combined function on the view model is the other candidate, but the page already observes everything it needs, and a new function there would need its own progress reporting. A separate row that reuses both existing actions leaves their meaning alone.

The delicate part is old results. The states probably keep their last value, so a Success from an earlier fetch can still be present when the user taps the new row. If the row looked at urlState at the moment of the tap, it would start the sync before the new address arrives. I therefore react only in an effect keyed on the state, and only when the step says this row is waiting. With urlState at Success and a tap, the step becomes Url, the key has not changed, and nothing fires. The state then goes to Loading, which is ignored, and then to Success, which moves the step to Sync and starts the second action.

The same holds for the second half. Suppose syncState is Fail from an earlier attempt when the address arrives. The sync effect does not run again on that old Fail; it waits for Loading and then for the new outcome. A new Success puts the step back to Idle, and a new Fail leaves the description saying that the address was updated but the sync failed. If instead the address fetch ends in Fail, the step becomes UrlFailed and the sync is never called.

Overlap has to be ruled out as well. At present both rows pass their function directly, so with urlState at Loading a second tap calls updateLexueCalendarUrl again. If a separately started sync finished just as the address arrived, the combined row could also take that result for its own. I compute one busy value from the two Loading checks and have all three rows ignore taps while it is true. With urlState at Loading and syncState null, busy is true and a tap on the sync row does nothing, where today it starts a sync.

I base busy on the observed states and not on the step. If an action ever ended so quickly that Loading was not observed, and the result equalled the previous one, the effect would not fire and the step would stay where it was. Because the step does not block anything, the user can tap again and the run starts over. The cost is a very short moment between a tap and the observed Loading in which a second tap could still get through, which I accept.

The step lives in remember, just as the editing value does. Leaving the page or recreating the activity in the middle of a run therefore drops the second step. Saving it would bring a worse case after process death, where the row could claim to be fetching while nothing runs. The existing snackbars still come from actionState, so a complete run shows the address message and then the sync message, and the new row adds none of its own. The header comment and the page's description should mention the combined entry.

A test should drive the two LiveData by hand. It should check that a leftover Success does not start the sync, that Loading followed by Success starts it exactly once, that Fail on the address never starts it, and that each failure leaves its own description. It should also check that taps on all three rows are ignored while either state is Loading, and that the address row on its own never triggers a sync.

@@ -2,7 +2,8 @@
  * Edits the DDL display window in days and triggers two remote actions whose progress arrives as
  * LiveData. actionState turns each LiveData of SimpleState into Compose state and shows a snackbar
  * whenever it becomes Success or Fail. The editing string chooses which number dialog is open, and
- * save failures from saveSettingsState are reported as snackbars.
+ * save failures from saveSettingsState are reported as snackbars. RefreshItem runs both remote
+ * actions in order, starting the second only after the first succeeds.
  */
 package cn.melrilia.android.features.setting.page
 
@@ -40,7 +41,49 @@
     return state
 }
 
-/** DDL 设置：显示范围（截止前后天数）、更新乐学日历订阅地址、同步乐学日程。 */
+/** 一键更新的进度，文字显示在该项的说明里。 */
+private enum class RefreshStep(val description: String) {
+    Idle("依次重新获取订阅地址、读取 DDL"),
+    Url("第 1 步，共 2 步：正在获取订阅地址…"),
+    Sync("第 2 步，共 2 步：正在同步日程…"),
+    UrlFailed("上次未完成：订阅地址获取失败，未同步日程"),
+    SyncFailed("上次未完成：订阅地址已更新，日程同步失败"),
+}
+
+/** 一键更新：先重新获取订阅地址，成功后再同步日程；任一步失败即停止。 */
+@Composable
+private fun RefreshItem(urlState: SimpleState?, syncState: SimpleState?, busy: Boolean, onUpdateUrl: () -> Unit, onSync: () -> Unit) {
+    var step by remember { mutableStateOf(RefreshStep.Idle) }
+    // Keyed on the state alone, so a result left over from an earlier action does not advance a
+    // run that has just started; only a change seen during the matching step does.
+    LaunchedEffect(urlState) {
+        if (step != RefreshStep.Url) return@LaunchedEffect
+        when (urlState) {
+            SimpleState.Success -> {
+                step = RefreshStep.Sync
+                onSync()
+            }
+            SimpleState.Fail -> step = RefreshStep.UrlFailed
+            else -> {}
+        }
+    }
+    LaunchedEffect(syncState) {
+        if (step != RefreshStep.Sync) return@LaunchedEffect
+        when (syncState) {
+            SimpleState.Success -> step = RefreshStep.Idle
+            SimpleState.Fail -> step = RefreshStep.SyncFailed
+            else -> {}
+        }
+    }
+    SettingItem("更新地址并同步日程", step.description, {
+        if (!busy) {
+            step = RefreshStep.Url
+            onUpdateUrl()
+        }
+    })
+}
+
+/** DDL 设置：显示范围（截止前后天数）、更新乐学日历订阅地址、同步乐学日程，以及一键完成后两项。 */
 @Composable
 fun DDLSettingPage(onSnackBar: (String) -> Unit, vm: DDLViewModel = hiltViewModel()) {
     // null until loaded, shown as a blank in the descriptions and passed as 0 to the number
@@ -52,6 +95,9 @@
     val urlState = actionState(vm.updateLexueCalendarUrlStateLiveData, "订阅地址已更新", "订阅地址获取失败", onSnackBar)
     val syncState = actionState(vm.updateLexueCalendarLiveData, "乐学日程已同步", "乐学日程同步失败", onSnackBar)
 
+    // One remote action at a time: taps on the three items below are ignored while either runs.
+    val busy = urlState == SimpleState.Loading || syncState == SimpleState.Loading
+
     LaunchedEffect(saveState) {
         // Only errors are reported; a successful save shows no message.
         if (saveState is SimpleErrorDataState.Error) onSnackBar("保存失败：${saveState.message}")
@@ -62,13 +108,14 @@
     SettingItem(
         "更新乐学日历订阅地址",
         if (urlState == SimpleState.Loading) "正在获取…" else "订阅地址失效时重新获取",
-        vm::updateLexueCalendarUrl,
+        { if (!busy) vm.updateLexueCalendarUrl() },
     )
     SettingItem(
         "同步乐学日程",
         if (syncState == SimpleState.Loading) "正在同步…" else "从乐学日历读取 DDL",
-        vm::updateLexueCalendar,
+        { if (!busy) vm.updateLexueCalendar() },
     )
+    RefreshItem(urlState, syncState, busy, { vm.updateLexueCalendarUrl() }, { vm.updateLexueCalendar() })
 
     // The dialog works in Int while the settings are Long, so each value is narrowed with toInt
     // and widened back with toLong on confirm.
